The shadow checks in the drawing tests look only at the red channel of the sampled pixel. An opaque blue or green pixel therefore passes as a black shadow, so a canvas that paints too far, or a shadow drawn in the wrong color, goes unnoticed. Nothing checks where a shadow ends either. These checks should accept a pixel only if it really matches the shadow's color, both in the offscreen image and on screen. They should also cover a colored shadow, and confirm that areas away from a shadow stay free of it.

Both existing shadow checks reduce a pixel to one number. The offscreen one reads the point (152, 27) and requires `shadow.alpha > 60 && shadow.red < 40`. The on-screen one reads (40, 55) and requires `shadow.red < 100`. The comment above the offscreen check says that any dark, opaque paint there can only be shadow, but the condition never tests for darkness. It tests for the absence of red, and that is a much weaker statement.

The weakness matters because of the colors these tests use. `Color.BLUE` is (0, 0, 255) and `Color.GREEN` is (0, 255, 0), so both have a red value of 0. On screen, the sample at (40, 55) lies directly below the blue canvas. If that canvas became too tall and covered the point, the pixel would be pure blue, and the assertion would still report that the shadow shows below the row.

Two concrete pixels show the difference. For an opaque blue pixel at (40, 55), the present condition compares 0 with 100 and passes. Once all channels are compared with black under the same limit of 100, the blue channel is 255 away and the check fails. For a dark gray pixel such as (30, 30, 30), the present condition passes, and the stricter one passes too, because every channel is 30 away from black. So a genuine shadow is still accepted, and only the false match is rejected.

I could simply add `shadow.green` and `shadow.blue` to each of the two conditions. That would repair black shadows, but it would write the same rule twice and still assume that a shadow is always black. A small private helper, `assertShadow`, takes the expected color, the painted color and a tolerance, so one rule serves every shadow check in the class. It stays private to the file because nothing else needs it.

The tolerance has to remain a parameter. The offscreen image is transparent where nothing paints, so the shadow's color comes through nearly unmixed there, and a limit of 40 is suitable. On screen the shadow is blended over the white background of the outer `Box`, which raises every channel as soon as the shadow is not fully opaque, so 100 remains the limit. With black as the expected color, `abs(painted.red - expected.red) < tolerance` is exactly the old red comparison, so neither existing check gets looser.

The alpha requirement moves into the helper as well. For the offscreen image it keeps its meaning, namely that a nearly transparent pixel is no shadow. A `Color` built from a single `Int`, as in the on-screen check, always has alpha 255, so the requirement is harmless there. The failure message should print the alpha value separately, because `Color.toString` shows only red, green and blue, and a failure caused by a faint pixel would otherwise be confusing.

A correct color check at one point still says nothing about extent. An implementation that flooded the whole area with black would satisfy it at (152, 27). The third canvas covers x 130 to 150 and y 10 to 30, and its offset of 5 in both directions puts the unblurred shadow at x 135 to 155 and y 15 to 35. The point (120, 20) is 15 pixels left of that area and (140, 2) is 13 pixels above it. With a blur of 4, both should have alpha 0. I stay on these two sides because they certainly lie inside the painted image, whereas points further right or below might fall outside it.

Black alone cannot prove that the color argument reaches the shadow, so a separate test with a blue shadow is worthwhile. A canvas of 40 by 30 with a padding of 20 covers x 20 to 60 and y 20 to 50, and an offset of 8 to the right with none downwards moves the shadow to x 28 to 68. The point (64, 35) is then past the canvas but 4 pixels inside the shadow. Expecting `Color.BLUE` there fails for black paint, which differs by 255 in the blue channel, and also for the white of the canvas itself.

In the same test, the points (40, 8), (8, 35) and (40, 60) lie above, left of and below the shadow, at least 10 pixels away from its unblurred edges. They should stay fully transparent. The uniform padding gives the parent room for 80 by 70 pixels, so all of them fit in the image. Because this offset is purely horizontal, the transparent point below the canvas also guards against the two offset arguments being swapped, since a downward offset of 8 would bring the shadow within 2 pixels of that point.

On screen, the nested canvas has a shadow that ends at y 58 before its blur of 2. The pixel (40, 66) is therefore expected to be white, and so is (90, 55), which lies below the red canvas that has no shadow. Both go through `awaitScreenColor`, as the other exact colors do. The shadow pixel itself keeps its direct read through `screenOf`, because its exact blended color is not known in advance, and the earlier waits on the same pane still come first.

The opening comment of the file describes the tests by position, so it has to change when another test comes between the two existing ones. It should also say that shadow offsets help determine the sampled points, and why all color channels count. The only new import is `kotlin.math.abs`. What deserves care in review is the arithmetic of each point, because a wrong coordinate would turn a sharper check into a misleading one.

@@ -2,16 +2,19 @@
  * Checks that canvases and the drawing modifiers paint the expected pixels, both into an offscreen
  * image and on screen. The first test lays three canvases side by side in a Box, paints their
  * common parent with paintedImage and samples single pixels for border, background, clip, alpha
- * and shadow. The second reads on-screen pixels through awaitScreenColor and screenOf to check
- * layout offsets, z order and a shadow that reaches past nested layouts. Every sampled point
- * follows from the padding and size modifiers, so changing one of them moves the points that
- * depend on it.
+ * and shadow. The second paints a single canvas the same way and checks the color and the extent
+ * of its shadow. The third reads on-screen pixels through awaitScreenColor and screenOf to check
+ * layout offsets, z order and a shadow that reaches past nested layouts. A pixel counts as shadow
+ * only when all its color channels fit, since a colored canvas can be just as dark in one of them.
+ * Every sampled point follows from the padding, size and shadow modifiers, so changing one of them
+ * moves the points that depend on it.
  */
 package org.jetbrains.compose.swing.foundation
 
 import java.awt.Color
 import java.awt.image.BufferedImage
 import javax.swing.JComponent
+import kotlin.math.abs
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
@@ -43,6 +46,19 @@
         component.paint(g)
         g.dispose()
     }
+
+/**
+ * Fails unless [painted] is visible and each of its color channels is less than [tolerance] away
+ * from that of [expected], the color of the shadow.
+ */
+private fun assertShadow(expected: Color, painted: Color, tolerance: Int, message: String) {
+    // Blue and green have no red, just like black, so a single channel cannot tell a black shadow
+    // from a canvas that paints too far.
+    val matches = abs(painted.red - expected.red) < tolerance &&
+        abs(painted.green - expected.green) < tolerance &&
+        abs(painted.blue - expected.blue) < tolerance
+    assertTrue(painted.alpha > 60 && matches, "$message: $painted, alpha ${painted.alpha}")
+}
 
 class DrawingTest {
     @Test
@@ -76,10 +92,33 @@
             // blending.
             assertTrue(faded.alpha in 120..135, "half transparent: ${faded.alpha}")
             assertEquals(Color.WHITE.rgb, image.getRGB(140, 20))
-            // The third canvas covers x 130 to 150, so x 152 is outside it and any dark, opaque
-            // paint there can only be shadow.
-            val shadow = Color(image.getRGB(152, 27), true)
-            assertTrue(shadow.alpha > 60 && shadow.red < 40, "shadow beyond the canvas: $shadow")
+            // The third canvas covers x 130 to 150 and y 10 to 30, so x 152 is outside it but still
+            // inside its shadow, which is moved by 5 to the right and down.
+            assertShadow(Color.BLACK, Color(image.getRGB(152, 27), true), 40, "shadow beyond the canvas")
+            // These two points are more than 10 pixels away from that shadow, well past its blur.
+            assertEquals(0, image.getRGB(120, 20) ushr 24, "no shadow left of the canvas")
+            assertEquals(0, image.getRGB(140, 2) ushr 24, "no shadow above the canvas")
+        }
+    }
+
+    @Test
+    fun `a shadow has the color it is given and stays where its offset puts it`() {
+        inWindow({
+            Box {
+                Canvas(SwingModifier.padding(20).size(40, 30).shadow(2, Color.BLUE, 8, 0).background(Color.WHITE, RectangleShape)) {}
+            }
+        }) { frame ->
+            val root = frame.contentPane.find { it is CanvasComponent }!!.parent as JComponent
+            awaitUntil { root.components.all { it.width > 0 } }
+            val image = paintedImage(root)
+            // The canvas covers x 20 to 60 and y 20 to 50, and its shadow x 28 to 68 at the same
+            // height, so x 64 is past the canvas and 4 pixels inside the shadow.
+            assertEquals(Color.WHITE.rgb, image.getRGB(40, 35))
+            assertShadow(Color.BLUE, Color(image.getRGB(64, 35), true), 40, "shadow right of the canvas")
+            // Above, left of and below the shadow, each at least 10 pixels away from it.
+            for ((x, y) in listOf(40 to 8, 8 to 35, 40 to 60)) {
+                assertEquals(0, image.getRGB(x, y) ushr 24, "no shadow at $x, $y")
+            }
         }
     }
 
@@ -105,8 +144,13 @@
             // because zIndex 1 draws it above; (175, 45) lies only in the 30 square green one.
             assertEquals(Color.YELLOW, awaitScreenColor(pane, 155, 25, Color.YELLOW))
             assertEquals(Color.GREEN, awaitScreenColor(pane, 175, 45, Color.GREEN))
+            // The blue canvas ends at y 50 and its shadow, moved down by 8, at y 58. The shadow is
+            // blended with the white behind it, hence the wider tolerance.
             val shadow = Color(screenOf(pane).getRGB(40, 55))
-            assertTrue(shadow.red < 100, "the shadow two layouts down shows below the row: $shadow")
+            assertShadow(Color.BLACK, shadow, 100, "the shadow two layouts down shows below the row")
+            // The red canvas has no shadow, and y 66 is past the end of the blue one's.
+            assertEquals(Color.WHITE, awaitScreenColor(pane, 90, 55, Color.WHITE))
+            assertEquals(Color.WHITE, awaitScreenColor(pane, 40, 66, Color.WHITE))
         }
     }
 }
